The FCoE interface object only hands out its mac as the raw stored number, so anyone who wants to show it or compare it with a switch table has to convert it by hand. Callers should be able to get it in the usual form: six two-digit uppercase hex octets separated by colons, leading zeros kept. The existing number and stream output must not change.

Today there are two ways to read the mac here. The plain getter returns this.mac as it is stored, and the StringBuffer getter hands the same value to stringify under PROP_ID_MAC. Neither of them spells out octets in these lines. A hardware address held as a number is compact to store and compare, but it is unreadable to a person: an interface whose address is 00:25:B5:00:00:1A comes back from getMac() as 161950466074, and every caller that wants the familiar form has to repeat the same shifting and padding.

I want the conversion to sit beside the field, as a pair of readers named getMacAddress: one returns a String, the other appends to a StringBuffer. That matches the pairing getMac already has, and lets a caller who is building a longer line avoid an extra string. The tempting shortcut is to change what getMac(StringBuffer) writes. I rule that out, because stringify works from the property id and its text is probably consumed by whatever writes or reads the object's properties; altering it could break a format others rely on. A separate reader leaves both existing getters exactly as they are.

The formatting walks from the highest octet to the lowest, starting at a shift of 40 and stepping down by 8 to 0. Each step masks out one octet, adds a zero in front when the value is below 0x10, and writes a colon unless it is the last one. For 161950466074 that gives 00:25:B5:00:00:1A. Simply calling a hex conversion on the whole number would yield 25b500001a, which loses the leading octet and the separators, so padding per octet is the part that matters. A mac of 0 becomes 00:00:00:00:00:00. I keep that rather than inventing a special text for it, since the number alone does not tell me whether the address is unset.

Two edge cases need a decision. A null mac is probably reachable through a forced write, so the stream form appends nothing and the String form returns an empty string, rather than failing on unboxing. A number wider than 48 bits cannot be a valid address of this kind; the upper bits are ignored, so 1L << 48 plus 1 reads as 00:00:00:00:00:01. Rejecting such a value belongs to validation when it is written, not to a reader.

Nothing else has to move. The factory constructs this class and other model classes call its makeRn, and extra readers affect neither. A test should pin the mixed example above, the zero address, an all-ones address giving FF:FF:FF:FF:FF:FF, and null giving an empty string. It should also check that the stream form keeps text already in the buffer, and that getMac() still returns the same number after a formatted read.

@@ -34,6 +34,10 @@
     public static long PROP_MODBIT_LC = 					4096L;
 	public static final int PROP_ID_MAC = 					942;
     public static long PROP_MODBIT_MAC = 					1L;
+
+    // A mac address takes the low 48 bits of the Long, as six octets of 8 bits.
+    private static final int MAC_BITS = 					48;
+    private static final int MAC_OCTET_BITS = 				8;
 
     
     public FcOEIfMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer, Object> aInInitialValues) {
@@ -99,6 +103,34 @@
 
     public Long getMac() {
         return this.mac;
+    }
+
+    /**
+     * Returns mac in its usual written form, such as 00:25:B5:00:00:1A, or an empty string when
+     * mac is null.
+     */
+    public String getMacAddress() {
+        StringBuffer stream = new StringBuffer();
+        this.getMacAddress(stream);
+        return stream.toString();
+    }
+
+    /**
+     * Appends mac as six two-digit uppercase hex octets joined by ':', highest octet first. Bits
+     * above the low 48 are ignored, and a null mac appends nothing.
+     */
+    public void getMacAddress(StringBuffer aOutStream) {
+        if(this.mac == null)
+            return;
+
+        for(int lShift = MAC_BITS - MAC_OCTET_BITS; lShift >= 0; lShift -= MAC_OCTET_BITS) {
+            int lOctet = (int) ((this.mac >> lShift) & 0xFF);
+            if(lOctet < 0x10)
+                aOutStream.append('0');
+            aOutStream.append(Integer.toHexString(lOctet).toUpperCase());
+            if(lShift > 0)
+                aOutStream.append(':');
+        }
     }
 
     public void getMac(StringBuffer aOutStream) {
